On a device with neither a store app nor a web browser, sending the user to our store page crashes the app, because the web fallback can fail just like the first attempt. The user should get a short explanation and stay where they are.

The catch block for ActivityNotFoundException in launchAppOnGooglePlay falls back to an ACTION_VIEW intent for the web store page. That second startActivity call sits inside the catch block, so nothing in the method guards it. If no installed activity handles a web link either, it throws another ActivityNotFoundException, which leaves the method and most likely ends the app when it surfaces on the main thread. The rate dialog, which the market overview and subscription confirmation screens open, probably comes through here, so an optional request for a rating could take down the screen behind it.

I want the fallback to have its own handling, and a small private helper, launchStoreWebPage, reads better than a try nested inside a catch. Asking the package manager beforehand whether an activity exists is the other obvious route, but package visibility rules can make that answer wrong on newer Android versions, whereas the exception is what startActivity itself reports. I also don't want to change the method to return a success flag: callers would have to act on it before the user saw anything. A toast explains the failure at once, and a warning in the log under the AppUtils tag keeps the exception and the package name for diagnosis.

Take a device with a browser but no store app: the web intent starts today, and it starts with the same address and action afterwards. With neither installed, the present code lets the second exception escape; the new code catches it, shows "Could not open the store page: no store app or web browser is available." and returns normally. I catch only ActivityNotFoundException, so any other failure, such as a context that may not start activities, still surfaces as it does now rather than being given a misleading explanation.

The toast needs a thread with a looper, which should hold because opening the store is a response to a tap, though any other caller still has to be checked. The message is literal English; moving it to string resources would be sensible if the app is translated. A test should use a context whose startActivity always throws ActivityNotFoundException and assert that the call returns and the toast appears, then one that throws only on the first call and assert that the web intent is started with no toast.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,8 +156,25 @@
 
         } catch (ActivityNotFoundException e) {
 
+            launchStoreWebPage(context, appName);
+        }
+    }
+
+    /**
+     * A device can lack a web browser as well as the store app. In that case the user is told that
+     * the page cannot be opened, and the current screen stays as it is.
+     */
+    private static void launchStoreWebPage(Context context, String appName) {
+        try {
+
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppUtils", "No activity can open the store page for " + appName, e);
+            Toast.makeText(context,
+                    "Could not open the store page: no store app or web browser is available.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
